The deck filter dialog is hard to use without good sight and precise taps. A selected chip differs from an unselected one only by colour, and a screen reader is never told which chips are selected. Only the label text of a chip reacts as its own tap area, not the whole pill. The close button has no spoken name, the title is not a heading and can run under that button, and the empty dialog surface is announced as something to activate. Please fix all of this. Chips may become wider, but toggling must not resize them, and taps on the surface must still do nothing.

The dialog works on one path: a sighted user who distinguishes the two chip colours and taps the label itself. Every other path has a gap, and the gaps share one cause. The layout describes how things look and where a click lands, but it never describes what the elements are. I treat this as one piece of work on the dialog's accessibility, because fixing only the chips would still leave a screen reader user with an unnamed close button.

The chip is the biggest problem. It is a `Text` whose modifier chain is `border`, `background`, `padding(12.dp)` and then `clickable`. Modifier order matters in Compose: because `clickable` comes after `padding`, it covers only the label rectangle and not the pill drawn around it. The ripple is confined to that same rectangle, so the feedback appears as a box inside a rounded shape.

Take a label that measures 60 dp wide. The pill is 84 dp wide today, and a touch 6 dp from its left edge lands in the padding, outside the 60 dp clickable. Compose can extend small targets towards its minimum touch size, which is normally 48 dp, but a width of 60 dp already exceeds that, so nothing is extended horizontally. With the padding inside the click handling, the target is as wide as the pill and the same touch toggles the chip.

The selection state is the second chip problem. `isSelected` chooses between `primary` and `neutral20` for the text, and between `primary` and `neutral80` for the border. Nothing else changes. A user who cannot tell those colours apart has no other cue, and `clickable` publishes only an action, so a screen reader reads the same label whether `isSelected` is true or false.

For the spoken state I use `selectable`, which takes the `selected` flag and publishes it together with the click action. The other candidate is `toggleable` with a checkbox role. I avoid that because `selectFilter` decides what a tap means, and whether a group allows several choices or only one still has to be checked. Announcing a checkbox would be wrong for a group with a single choice, whereas "selected" is correct in both cases. For the same reason I set no role.

For the visible state I want a check mark as well as the colours. The simple way is a row that gains an icon when the chip is selected, but then the chip widens whenever it becomes selected. The chips sit in a `FlowRow`, so later chips could jump to another line while the user is still tapping. A thicker border would avoid that, but the difference between 1 dp and 2 dp is too subtle to be a dependable cue.

Instead I reserve the space permanently. The label gets 24 dp of horizontal padding on both sides, and the check mark is 12 dp wide with an 8 dp start inset. It ends 20 dp from the start edge, which leaves 4 dp before the label. The 60 dp label now gives a pill of 108 dp in both states. The label stays centred, and start-based alignment and padding place the mark correctly in right-to-left layouts too.

The cost is that every chip is 24 dp wider than before. Three 84 dp chips with 8 dp gaps need 268 dp, while three 108 dp chips need 340 dp, so on a narrow phone a row may hold one chip fewer. I accept that in exchange for a chip that is easier to hit and never changes size. The vertical padding stays at 12 dp, so the height for a given label is not affected.

The chip now has enough behaviour to deserve its own private composable. It receives the label, the flag and a click callback, and it stores nothing. The loop still resolves the title and still assigns the result of `selectFilter` to `editedFilter.value`, so the data flow of a tap is the same. Passing plain values also makes it easy to preview both states side by side without constructing a filter group.

The root `Column` needs a different kind of correction. It uses a `clickable` with an empty `onClick` and no indication, purely to swallow taps. To accessibility services that is a real action on the whole dialog, and `clickable` also merges descendants that are not themselves merging nodes, such as the title. The user meets a large element that offers activation and does nothing. `detectTapGestures()` in a `pointerInput` still consumes a tap that no child has handled, but it publishes no semantics and adds no keyboard focus stop. The remembered `interactionSource` then has no purpose and goes away.

In the header, the close icon has `contentDescription = null`, so the button has no name. The description has to be localised, and I do not want to depend on a shared string that may not exist. The platform's `android.R.string.cancel` is already translated and describes the action accurately, since closing leaves without saving. The check mark inside the chip keeps a null description on purpose, because `selectable` already conveys the state and a second announcement would be noise.

The title fills the whole width beneath the close button. A short centred title never reaches the button, but a long one, or a large font scale, can run under it. An `IconButton` takes 48 dp, so I inset the title by 48 dp on both sides. Equal insets keep it centred, and a long title wraps instead of colliding. I attach `heading()` after the padding, so the heading's bounds do not overlap the button either.

I leave two neighbouring matters alone. `editedFilter` is remembered without a key, and adding one could discard pending choices whenever a caller passes a newly built group. Whether those groups compare by value still has to be checked. I also do not make the chip area scroll: the usual weighted, scrolling child depends on a bounded height, and a host that offers unbounded height would break it. Neither is needed for the gaps above.

A Compose UI test should open the dialog with a group containing a known unselected chip, assert that the chip is not selected, click near the edge of the pill, and assert that it is selected and has the same width as before. It should also check that the close button is found by its description and calls `onClose`, that the title is a heading, and that the root exposes no click action. Finally, a tap on empty dialog space should not reach a clickable parent placed behind it, because that is the one thing the old empty handler was there to guarantee.

@@ -4,19 +4,23 @@
  * Compose state. Each chip tap replaces that state with the group returned by selectFilter, so
  * nothing reaches the caller until a button fires. Save and Clear both pass the current edited
  * group to their callbacks. The close icon calls onClose with no group, so any edits are dropped.
+ * Chips show their selection with a check mark as well as colour and report it to accessibility
+ * services. The title is exposed as a heading, and the dialog surface swallows taps without
+ * offering an action of its own.
  */
 package app.galtezo.gods.unchained.android.sections.decks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -31,7 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,23 +78,19 @@
     // Seeded once from filter. Because remember has no key, a later recomposition with a different
     // filter argument keeps showing the edited copy rather than the new group.
     val editedFilter = remember { mutableStateOf(filter) }
-    // Kept across recompositions so the click modifier below reuses one interaction source instead
-    // of getting a new one each frame.
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .background(GaltezoColors.neutral100, MaterialTheme.shapes.large)
-            // Consumes clicks on the dialog without showing a ripple
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {}
-            ),
+            // Consumes taps that no child handled, so they do not reach whatever is behind the
+            // dialog. Unlike clickable, this adds no click action for accessibility services and
+            // no keyboard focus stop.
+            .pointerInput(Unit) { detectTapGestures() },
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Stacks the title and the close button in one box. The full-width centred title stays
-        // centred on the dialog while the button sits over its left edge through CenterStart.
+        // Stacks the title and the close button in one box. The title has equal insets on both
+        // sides, so it stays centred on the dialog, while CenterStart places the button in the
+        // start inset.
         Box(
             modifier = Modifier
                 .padding(start = 8.dp, top = 8.dp, end = 8.dp),
@@ -97,7 +103,13 @@
                 color = Color.White,
                 style = MaterialTheme.typography.mHeader,
                 textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                // The inset matches the 48 dp of the IconButton, so a long title wraps instead of
+                // running under it. Semantics come after the padding to keep the heading bounds
+                // clear of the button as well.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 48.dp)
+                    .semantics { heading() }
             )
             // Calls onClose directly and never reads editedFilter, so changes made in this dialog
             // are not reported on this path.
@@ -106,7 +118,8 @@
                 content = {
                     Icon(
                         imageVector = Icons.Filled.Close,
-                        contentDescription = null,
+                        // Platform string, already localised. Closing leaves without saving.
+                        contentDescription = stringResource(android.R.string.cancel),
                         tint = Color.White
                     )
                 }
@@ -131,31 +144,12 @@
                         is GodDeckFilter -> getStringResource(deckFilter.label)
                         else -> error("It is impossible to open other DeckFilter")
                     }
-                    // Selection state drives two colours. A selected chip gets primary text and a
-                    // primary border, while an unselected one gets neutral20 text and a neutral80
-                    // border. The pill fill stays neutral90 in both cases.
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.xxsMediumBody,
-                        color = if (selectedFilter.isSelected)
-                            GaltezoColors.primary
-                        else
-                            GaltezoColors.neutral20,
-                        modifier = Modifier
-                            .border(
-                                width = 1.dp,
-                                color = if (selectedFilter.isSelected)
-                                    GaltezoColors.primary
-                                else
-                                    GaltezoColors.neutral80,
-                                shape = RoundedCornerShape(100.dp)
-                            )
-                            .background(
-                                color = GaltezoColors.neutral90,
-                                shape = RoundedCornerShape(100.dp)
-                            )
-                            .padding(12.dp)
-                            .clickable { editedFilter.value = editedFilter.value.selectFilter(selectedFilter) }
+                    // The chip holds no state. Its selection comes from the group in editedFilter,
+                    // and a tap replaces that group.
+                    DeckFilterChip(
+                        label = title,
+                        isSelected = selectedFilter.isSelected,
+                        onClick = { editedFilter.value = editedFilter.value.selectFilter(selectedFilter) }
                     )
                 }
             }
@@ -191,6 +185,68 @@
 }
 
 /**
+ * A pill for one filter. The whole pill is the tap target, and its size does not depend on
+ * isSelected, so toggling a chip never moves its neighbours in the flow row.
+ */
+@Composable
+private fun DeckFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(100.dp)
+    // A selected chip gets primary content and a primary border, while an unselected one gets
+    // neutral20 text and a neutral80 border. The pill fill stays neutral90 in both cases.
+    val contentColor = if (isSelected) GaltezoColors.primary else GaltezoColors.neutral20
+    val borderColor = if (isSelected) GaltezoColors.primary else GaltezoColors.neutral80
+    Box(
+        modifier = modifier
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .background(color = GaltezoColors.neutral90, shape = shape)
+            // Keeps the ripple inside the rounded shape
+            .clip(shape)
+            // Reports the selection along with the click action. No role is set, because the group
+            // decides whether one or several filters can be selected.
+            .selectable(selected = isSelected, onClick = onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Drawn inside the start padding of the label, so it takes no extra width. It needs no
+        // description because selectable already reports the state.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = contentColor,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(12.dp)
+            )
+        }
+        Text(
+            text = label,
+            style = MaterialTheme.typography.xxsMediumBody,
+            color = contentColor,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)
+        )
+    }
+}
+
+/**
+ * Preview-only entry point that shows both chip states with the same label, to compare their size.
+ */
+@Preview
+@Composable
+private fun DeckFilterChip_Preview() {
+    GaltezoTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DeckFilterChip(label = "Filter", isSelected = true, onClick = {})
+            DeckFilterChip(label = "Filter", isSelected = false, onClick = {})
+        }
+    }
+}
+
+/**
  * Preview-only entry point that renders the dialog inside the app theme, with no-op callbacks.
  */
 @Preview
